When the function list comes back empty, or the load fails, the screen only shows the empty-function tip and there is no way to fetch the list again without leaving the screen and coming back. Tapping the empty tip should retry the load. Taps made while a load is still running should not send a second request.

Today the list is fetched only from onActivityCreated, through request(), which builds the Z013002 call and shows the header progress bar. dismiss hides the bar again. When the server sends no functions, or the call fails, the adapter stays empty, so the list view shows empty_view with the empty-function tip. Nothing on the screen reacts to a tap there. The header's right button is bound to btn_header_right, but that method is empty. So a user who hits a failed load is stuck until the view is rebuilt.

The simplest place for a retry is the empty view itself. It is visible in exactly the cases where a retry makes sense, and hidden whenever the adapter holds rows. The file already binds clicks with ButterKnife's @OnClick, so a second handler on R.id.tv_empty fits the existing style. ButterKnife also makes the text view clickable when it attaches the listener. I could have filled in btn_header_right as a refresh button instead. But that button is always there, even when the list is full, and whether the header shows it at all depends on HeaderView, which probably decides that elsewhere. The empty view avoids both questions.

The one real hazard is double requests. The empty view is also shown during the very first load, because the adapter is empty until onLoadFinish runs. A quick tap then would start a second Z013002 call on top of the first. I keep a loading flag that is set when request() starts and cleared in dismiss. The tap handler does nothing while the flag is set. I set the flag at the very top of request(), before requestIndex(). If that call ever finished synchronously and reached dismiss right away, setting the flag afterwards would leave it stuck at true. The guard sits in the tap handler and not in request(), so onActivityCreated still fetches on every view rebuild, as its comment says. This relies on the loading base class calling dismiss after failures as well as after successful loads. That is probably so, since dismiss is where the progress bar is hidden, but it still has to be checked.

For example, suppose the first load fails. dismiss runs, so loading is false, and items stays empty, so the tip shows. Under the present lines a tap on the tip does nothing. Under the new lines the tap calls request(), the progress bar appears, and a successful response fills items through onLoadFinish, which hides the empty view. Now suppose the user taps twice in quick succession. The first tap sets loading to true, and the second tap returns at once, so only one request goes out.

A test should cover three things. A tap on tv_empty after a finished, empty load sends exactly one new request. A tap during a running load sends none. Once the list has rows, the empty view is gone, so there is nothing left to tap.

@@ -48,6 +48,11 @@
      */
     private ArrayList<ListItemFunction> items;
     private ListItemFunctionAdapter adapter;
+    /**
+     * True from the start of request() until dismiss, so a retry tap on the empty view while a
+     * load is still running does not send a second request.
+     */
+    private boolean loading;
     /**
      * Type codes compared with ListItemFunction.type in onItemClick.
      */
@@ -101,7 +106,21 @@
     public void btn_header_right() {
     }
 
+    /**
+     * The empty view shows when the list holds no functions, either because the server sent none
+     * or because the load failed. Tapping it fetches the list again, unless a load is running.
+     */
+    @OnClick(R.id.tv_empty)
+    public void tv_empty() {
+        if (loading) {
+            return;
+        }
+        request();
+    }
+
     private void request() {
+        // Marked before sending, so a load that finishes at once still clears the flag in dismiss.
+        loading = true;
         // Sends the listed api with dynamic_func and parses the response's functions array into
         // ListItemFunction items, with this fragment as the loading handler.
         new RequestPagerBuilder(getActivity(), this)
@@ -120,6 +139,7 @@
 
     @Override
     public void dismiss(Message msg) {
+        loading = false;
         showProgress(false);
     }
 
